While a page dialog stays open, its mode can change, for example when a pending page becomes active. Today the black backdrop then jumps between its darker and lighter level in a single frame, which looks like a flicker behind the page. We want the dim to fade smoothly between the two levels. Darkening for a pending page should be quicker than lightening afterwards, and a mode change in the middle of a fade must not cause a jump. The two levels stay as they are, and a newly opened dialog should show the right level at once. The fade must not make the page content recompose on every frame.

The backdrop is a Box that fills the dialog, and its dim comes from a `background` modifier. The alpha is computed inline from `top`: 0.85 when `top` is `CallMode.PENDING_PAGE` and 0.38 for any other mode. Nothing remembers the previous alpha, so when `top` changes while the dialog is open, the next composition simply paints the other value. The cause of the jump is therefore that the dim is a pure function of the current mode, with no notion of a transition.

Take a dialog that opens with `CallMode.PENDING_PAGE` and then moves to another mode. Under the present lines the black is painted at 0.85, and the first frame after the change paints it at 0.38. That is a drop of 0.47 across the whole window, so it is very noticeable even if the page itself changes little. With the new lines the same sequence starts at 0.85, passes through values in between, and settles at 0.38 after 300 milliseconds. In the other direction the alpha climbs from 0.38 to 0.85 in 150 milliseconds.

The two durations differ on purpose. A pending page should look pending almost immediately, so the darkening has to be short. The return to the lighter level carries no urgency, and a slower fade is easier on the eye. I choose the duration from the mode being entered, with the same `pending` flag that chooses the target alpha, so the two cannot disagree about which direction is meant.

I use `animateFloatAsState` rather than an `Animatable` driven by a `LaunchedEffect`. The state version takes its first target as its initial value, so a dialog that opens in pending mode is painted at 0.85 from its first frame, and one that opens in another mode at 0.38. That matches what the present expression gives on opening. With an `Animatable` I would have to pick the start value and launch the animation by hand, and I would gain nothing, because a fade from fully transparent on opening is not wanted here.

Interrupted fades also come out right. Suppose the mode leaves `CallMode.PENDING_PAGE` and returns to it while the alpha happens to be 0.6. The animation is retargeted from the current value, so it runs from 0.6 up to 0.85 in 150 milliseconds instead of restarting at 0.38. A change between two modes that are both not pending leaves the target at 0.38, so nothing moves, just as nothing changes today.

The obvious small step would be to keep `background` and pass it the animated value. That would read the state during composition, so every frame of a fade would recompose the scope around the Box. The page is emitted inside that Box, and whether it could be skipped would depend on the `content` lambda that the caller passes. I therefore have the helper return a `State<Float>` and read its value only inside `drawBehind`. A fade then invalidates drawing, not composition. The zero window dim is set by `SideEffect(clearDim)`, which has no part in the fade and can stay untouched.

`drawBehind` paints a black rectangle over the full size of the Box, beneath its children, which is the same place where `background` painted. The order of `PageBackdrop` and the page on top of it does not change. I keep the Box where it is instead of moving it into a wrapper composable, so its children keep the scope and the centre alignment they have now.

The two alpha levels and the two durations become named private constants, because the helper would otherwise hold four bare numbers whose roles are easy to mix up. The signature of `PageStack` stays the same, so callers need no change. The comments that describe the backdrop have to mention the fade, and the one that states both alphas next to the Box gives way to the descriptions on the constants. The animation functions come from Compose's animation core, which Compose foundation probably already brings in; the build still has to confirm that.

A test should take control of the Compose clock. It should check that opening in either mode shows the final level without a fade, that an intermediate level appears shortly after a mode change, and that the level settles at 0.38 after 300 milliseconds and at 0.85 after 150. A further case should reverse the mode halfway and check that the level continues from where it was. Finally, a counter inside `content` should not rise from frame to frame while a fade runs.

@@ -1,20 +1,24 @@
 /*
  * Shows a page in a full-screen dialog that fills the window instead of using the platform's
  * default width. The window's own dim is cleared after each composition, and a black backdrop
- * draws the dim instead, darker for CallMode.PENDING_PAGE. Back dismissal calls onBack, while taps
- * outside the page do nothing. LocalPageStack lets a registry be handed down to the pages.
+ * draws the dim instead, darker for CallMode.PENDING_PAGE. The dim fades between its two levels
+ * when the mode changes while the dialog is open. Back dismissal calls onBack, while taps outside
+ * the page do nothing. LocalPageStack lets a registry be handed down to the pages.
  */
 package app.quabedex.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -32,9 +36,21 @@
      */
     val LocalPageStack = staticCompositionLocalOf<PageStackRegistry?> { null }
 
+    /** Backdrop alpha while the mode is [CallMode.PENDING_PAGE]. */
+    private const val PENDING_DIM_ALPHA = 0.85f
+
+    /** Backdrop alpha for any other mode. */
+    private const val DEFAULT_DIM_ALPHA = 0.38f
+
+    /** Fade time towards the pending level, short so that a pending page shows promptly. */
+    private const val DARKEN_MILLIS = 150
+
+    /** Fade time back to the default level. */
+    private const val LIGHTEN_MILLIS = 300
+
     /**
      * Shows [content] centered in a full-screen dialog; the backdrop is darker
-     * while [top] is [CallMode.PENDING_PAGE].
+     * while [top] is [CallMode.PENDING_PAGE] and fades when [top] changes.
      */
     @Composable
     fun PageStack(
@@ -59,11 +75,12 @@
             // again whenever the dialog recomposes.
             SideEffect(clearDim)
             ContentTheme {
-                // The backdrop alpha is 0.85 when top is PENDING_PAGE and 0.38 for any other mode.
+                // Read only while drawing, so a running fade does not recompose the page.
+                val dimAlpha = animateDimAlpha(top)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = if (top == CallMode.PENDING_PAGE) 0.85f else 0.38f)),
+                        .drawBehind { drawRect(color = Color.Black, alpha = dimAlpha.value) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Drawn first so the page content is laid over it.
@@ -73,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Backdrop alpha for [top]. It starts at the level of the first mode and fades from its
+     * current value whenever the level changes.
+     */
+    @Composable
+    private fun animateDimAlpha(top: CallMode): State<Float> {
+        val pending = top == CallMode.PENDING_PAGE
+        return animateFloatAsState(
+            targetValue = if (pending) PENDING_DIM_ALPHA else DEFAULT_DIM_ALPHA,
+            animationSpec = tween(durationMillis = if (pending) DARKEN_MILLIS else LIGHTEN_MILLIS),
+        )
+    }
 }
